The reader's tests leave several behaviours of the screen unpinned. The bookmark is described as kept per book, yet only one book is ever opened, so nothing shows that one book's bookmark stays out of another. A bookmark on the first page stores index 0, the same value the tests use as the "missing" default, so that case is never really checked. A second press on the same screen, page turns inside the book raising no toast, and zooming out at the opening zoom are all untested. The suite should cover these cases so that regressions in them are caught.

The test class drives the reader through `open()`, which builds the activity with a `BOOK_PATH` extra, and through `click()`, which performs the press on the view. Every book it opens is the same three-page sample, copied in by `downloaded()` as `2.pdf`. So the book id is always "2", and the bookmark test reads that key with `getInt("2", 0)`.

The name of the bookmark test promises that the bookmark is kept per book. The suite never opens a second book, though. If the reader stored every book's bookmark under the fixed key "2" instead of the file name, every test would still pass. That is the main gap. Covering it needs a second copy of the sample under another id, and the only place that decides the file name is `downloaded()`.

I want `downloaded()` to keep working exactly as it does for every current call site. So I keep the no-argument form and have it delegate to a new `downloaded(String id)` with "2". The one-argument form builds the file name as `id + ".pdf"` in the same downloads folder and copies the same sample. The comment about `Files.copy` throwing on an existing file still holds. I reword it to say that each id can be copied only once per test. The per-book test copies "2" and "3" once each, so it stays within that limit. The missing-file test keeps its `7.pdf`, which no test creates.

The per-book case goes like this. Book 2 is bookmarked on page 1, so the key "2" reads 1. Book 3 is then opened. It must start at page 0 with the button unselected. After one next it sits on page 1, which is book 2's bookmarked index. The button must still be unselected there, because that bookmark belongs to a different book. This check catches a reader that keys on the page index alone. Book 3 is then bookmarked on page 2: "3" must read 2 and "2" must still read 1. Finally both paths are reopened, and book 2 must start at page 1 and book 3 at page 2.

The second gap is index 0. The current test reads bookmarks with `getInt("2", 0)`, so a stored 0 looks the same as no key at all. The first test shows that a never-bookmarked book opens with the button unselected, so the reader must tell "absent" from "0" somehow. A bookmark placed on the first page is the case that would reveal a reader which treats 0 as "none". The new test bookmarks page 0 right after opening and expects the `page_bookmarked` toast. It checks `contains("2")` and reads the key with a default of -1, so the stored 0 really shows up as 0. It then reopens the book and expects page 0 with the button selected. One next makes the button unselected, and one previous makes it selected again. That mirrors the existing observation that the button follows the page on screen.

Third, the existing bookmark test only removes a bookmark on a freshly opened screen, the `again` instance, after navigating back to the bookmarked page. It never presses the button twice on the same screen and page. The new case goes to page 2 and bookmarks it, so the key reads 2 and the button is selected. A second press must unselect the button, toast `bookmark_removed` and store -1, matching the removal behaviour already pinned by the existing test. Turning away and back must not bring the bookmark back. This guards against a reader whose selected state and stored value drift apart within one screen.

Fourth, the first test checks the toasts at the bounds but not that ordinary turns stay silent. A reader that toasted on every turn would still pass, since `getTextOfLatestToast()` only sees the newest toast and the bound checks overwrite it. I take `ShadowToast.shownToastCount()` before the two next presses and compare it afterwards. The count must not change while the page moves from 0 to 2. I compare against the count taken just before the turns rather than against zero, because I do not want to assume anything about toasts raised while the book opens.

Fifth, the zoom test starts by zooming in, so it never checks a zoom-out press at the opening zoom. Its comments say that two steps in reach 1.4, that one step out lowers the zoom by 0.2, and that nothing steps out unless the zoom is above 1.21. With equal 0.2 steps, the opening zoom is probably 1.0, which is under the floor. I record whatever the opening zoom is and press zoom out once before the existing steps. The zoom must be unchanged. Because the zoom stays where it was, the existing comment "Two steps in from the opening zoom reach 1.4" remains true, and so do the 1.4 and 1.2 assertions that follow.

As an example of the difference: today a reader that reset the zoom to 1.0 on every zoom out would pass the floor test once the zoom reached 1.2, but only if it happened to stop there. The new opening check also pins that a press at the opening zoom does nothing. Likewise, today a reader storing the bookmark under a fixed key such as "book" would fail only the `getInt("2", 0)` read. A reader storing under the id but ignoring the id on reopen would pass the single-book test. Under the new per-book case, reopening book 3 would then land on page 1 instead of 2, and the test fails.

I considered folding the per-book and first-page cases into the existing bookmark test. It already reopens the same path twice and is long. Adding a second book and the index-0 case there would make a failure hard to attribute. Separate tests with names that state the behaviour keep each failure readable. They also give each test its own fresh downloads folder under the runner, which the `Files.copy` comment depends on.

I also considered reading book 3's key with `contains("3")` to prove that opening a book writes nothing. I cannot be sure the reader never stores anything on open. The per-book test only depends on what the screen shows and on the keys after a bookmark press, which is the behaviour the tests already describe.

The header comment names `2.pdf` as the only copy and speaks of "the bookmark test" and the key "2". Once there are several bookmark tests and a second book, that text becomes false. I rewrite it to mention the extra copy as `3.pdf`, and to say that the bookmark tests read the key formed by each file name without ".pdf".

No production code changes and no existing assertion is dropped or loosened. `ShadowToast` and `PDFView` are already imported, and `contains` is a plain shared preferences call on the object the file already obtains through `getSharedPreferences()`, so no new import is needed. The new cases use the same `open`, `click` and `downloaded` helpers and the same string resources the file already relies on.

@@ -1,11 +1,11 @@
 /*
  * Drives the PDF reader screen against a three-page sample book that is copied into the app's
- * downloads folder as 2.pdf. Each test checks what the screen's buttons do to the shown page, the
- * zoom, the bookmark button's selected state and the latest toast. Every screen is built through
- * open(), which passes the file path, and every press goes through click(), so each step finishes
- * on the main thread before the next assertion. The bookmark test also reads shared preferences
- * under the key "2", the file name without ".pdf", and opens the same path again to see where the
- * reader starts.
+ * downloads folder as 2.pdf, and as 3.pdf as well where two books' bookmarks are compared. Each
+ * test checks what the screen's buttons do to the shown page, the zoom, the bookmark button's
+ * selected state and the latest toast. Every screen is built through open(), which passes the file
+ * path, and every press goes through click(), so each step finishes on the main thread before the
+ * next assertion. The bookmark tests also read shared preferences under each book's key, the file
+ * name without ".pdf", and open the same path again to see where the reader starts.
  */
 package dalrerex.com.freebooks;
 
@@ -41,11 +41,16 @@
     }
 
     private static String downloaded() throws Exception {
-        // The name 2.pdf makes the book id 2, which is the key the bookmark test reads from shared
+        // The name 2.pdf makes the book id 2, which is the key the bookmark tests read from shared
         // preferences.
-        File file = new File(GlobalApp.getInstance().getDownloadedFilePath(), "2.pdf");
-        // Files.copy without options throws if 2.pdf already exists, so each test needs a
-        // downloads folder that does not yet hold it.
+        return downloaded("2");
+    }
+
+    /** The sample book copied in under another book id, so two books' bookmarks can be compared. */
+    private static String downloaded(String id) throws Exception {
+        File file = new File(GlobalApp.getInstance().getDownloadedFilePath(), id + ".pdf");
+        // Files.copy without options throws if the file already exists, so each test needs a
+        // downloads folder that does not yet hold it, and copies each id only once.
         Files.copy(new File("stubs/server/files/sample.pdf").toPath(), file.toPath());
         return file.getPath();
     }
@@ -69,8 +74,11 @@
         click(a, R.id.previous_page);
         assertEquals(a.getString(R.string.reached_first_page_of_book), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pdf.getCurrentPage());
-        click(a, R.id.next_page);
-        click(a, R.id.next_page);
+        // Turns that stay within the book move the page without any toast.
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.next_page);
+        click(a, R.id.next_page);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(2, pdf.getCurrentPage());
         assertEquals(2, a.currentPage);
         // At index 2, the last of three pages, next toasts instead of moving.
@@ -85,6 +93,10 @@
     public void zoomOutStopsAtTheFloor() throws Exception {
         ActivityPdfReader a = open(downloaded());
         PDFView pdf = a.findViewById(R.id.pdf_view);
+        // The opening zoom is not above the floor either, so zooming out first changes nothing.
+        float opening = pdf.getZoom();
+        click(a, R.id.zoom_out);
+        assertEquals(opening, pdf.getZoom(), 0.001f);
         click(a, R.id.zoom_in);
         click(a, R.id.zoom_in);
         // Two steps in from the opening zoom reach 1.4, and one step out lowers it by 0.2 to 1.2.
@@ -94,6 +106,25 @@
         // 1.2 is not above 1.21: no further step out.
         click(a, R.id.zoom_out);
         assertEquals(1.2f, pdf.getZoom(), 0.001f);
+    }
+
+    @Test
+    public void pressingTheBookmarkTwiceOnOnePageRemovesIt() throws Exception {
+        ActivityPdfReader a = open(downloaded());
+        click(a, R.id.next_page);
+        click(a, R.id.next_page);
+        click(a, R.id.book_mark);
+        assertTrue(a.findViewById(R.id.book_mark).isSelected());
+        assertEquals(2, GlobalApp.getInstance().getSharedPreferences().getInt("2", 0));
+        // A second press on the same screen and page takes the bookmark back at once.
+        click(a, R.id.book_mark);
+        assertFalse(a.findViewById(R.id.book_mark).isSelected());
+        assertEquals(a.getString(R.string.bookmark_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, GlobalApp.getInstance().getSharedPreferences().getInt("2", 0));
+        // Turning away and back does not bring the bookmark back.
+        click(a, R.id.previous_page);
+        click(a, R.id.next_page);
+        assertFalse(a.findViewById(R.id.book_mark).isSelected());
     }
 
     @Test
@@ -130,6 +161,26 @@
     }
 
     @Test
+    public void aBookmarkOnTheFirstPageIsKeptAndReopenedThere() throws Exception {
+        String path = downloaded();
+        ActivityPdfReader a = open(path);
+        click(a, R.id.book_mark);
+        assertTrue(a.findViewById(R.id.book_mark).isSelected());
+        assertEquals(a.getString(R.string.page_bookmarked), ShadowToast.getTextOfLatestToast());
+        // Page index 0 is a real bookmark: the key is stored and reads 0 even with a default of -1.
+        assertTrue(GlobalApp.getInstance().getSharedPreferences().contains("2"));
+        assertEquals(0, GlobalApp.getInstance().getSharedPreferences().getInt("2", -1));
+
+        ActivityPdfReader again = open(path);
+        assertEquals(0, ((PDFView) again.findViewById(R.id.pdf_view)).getCurrentPage());
+        assertTrue(again.findViewById(R.id.book_mark).isSelected());
+        click(again, R.id.next_page);
+        assertFalse(again.findViewById(R.id.book_mark).isSelected());
+        click(again, R.id.previous_page);
+        assertTrue(again.findViewById(R.id.book_mark).isSelected());
+    }
+
+    @Test
     public void aMissingFileShowsTheEmptyView() {
         // No test creates 7.pdf, so this path names a file that does not exist.
         ActivityPdfReader a = open(GlobalApp.getInstance().getDownloadedFilePath() + "/7.pdf");
@@ -137,4 +188,33 @@
         assertEquals(View.GONE, a.findViewById(R.id.pdf_view).getVisibility());
         assertEquals(a.getString(R.string.book_no_download_tryagain), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachBookKeepsItsOwnBookmark() throws Exception {
+        String two = downloaded();
+        String three = downloaded("3");
+        ActivityPdfReader a = open(two);
+        click(a, R.id.next_page);
+        click(a, R.id.book_mark);
+        assertEquals(1, GlobalApp.getInstance().getSharedPreferences().getInt("2", 0));
+
+        // Book 3 was never bookmarked: it opens at its first page, and page 1, book 2's bookmark,
+        // is not shown as bookmarked in it.
+        ActivityPdfReader b = open(three);
+        PDFView pdf = b.findViewById(R.id.pdf_view);
+        assertEquals(0, pdf.getCurrentPage());
+        assertFalse(b.findViewById(R.id.book_mark).isSelected());
+        click(b, R.id.next_page);
+        assertFalse(b.findViewById(R.id.book_mark).isSelected());
+        click(b, R.id.next_page);
+        click(b, R.id.book_mark);
+        assertTrue(b.findViewById(R.id.book_mark).isSelected());
+        // Each book's bookmark is stored under its own id and leaves the other's alone.
+        assertEquals(2, GlobalApp.getInstance().getSharedPreferences().getInt("3", 0));
+        assertEquals(1, GlobalApp.getInstance().getSharedPreferences().getInt("2", 0));
+
+        // Each book reopens at its own bookmarked page.
+        assertEquals(1, ((PDFView) open(two).findViewById(R.id.pdf_view)).getCurrentPage());
+        assertEquals(2, ((PDFView) open(three).findViewById(R.id.pdf_view)).getCurrentPage());
+    }
 }
